The board lets a jump happen whenever the target lies at most two rows and two columns from the selected bead, and checks nothing else. A bead can land on an occupied cell, including the opponent's bead or its own cell. A target just off the playing area is written without a bounds check, and that can throw after the origin has already been emptied. Callers also cannot ask whether a move is legal, or whether a colour has any legal jump left, which they need to decide on passes and the end of the game. Jumps should follow the movement rules, and those queries should be available.

Today jumpTo reads the selected cell's row and column and computes rowDiff and colDiff per axis. Its only test is rowDiff <= 2 && colDiff <= 2. If either difference is 2, the origin is set to Config.EMPTY and recorded in changedCells. Then the selection is cleared, currentColor is written to grid[row][col], the target is recorded, and game.applyMove runs. The javadoc says openly that the target is written without a bounds check. Nothing asks whether the target is free, and nothing asks whether the origin holds a bead at all.

That leaves several inputs that produce nonsense. Take a selected bead at (3,3) and a target at (4,4) that holds an opponent bead. Both diffs are 1, so the condition passes. The opponent's bead is overwritten with currentColor and applyMove runs as if this were an ordinary clone move. Now take a target equal to the origin. Both diffs are 0, the condition passes, the bead's own cell is rewritten with the current colour, and applyMove runs for a move that went nowhere.

The bounds case is worse. With boardSize 7 and a bead at (6,6), a target at (8,6) gives rowDiff 2 and colDiff 0. The origin is emptied and recorded first. Then grid[8][6] is written, and since grid is allocated 8×8, that throws ArrayIndexOutOfBoundsException. The bead has vanished and the exception escapes halfway through the move. A target at (7,7) on the same board does not throw, because index 7 fits in the 8×8 array. Instead it silently writes a cell outside the playing area, which countMarkers and the other loops bounded by game.boardSize never look at.

The file already holds the right building blocks. isInBounds checks a coordinate against game.boardSize. isOpen adds that the cell holds neither PLAYER_A nor PLAYER_B, and it does its own bounds check. So I want one rule method, canJump(fromRow, fromCol, toRow, toCol). It requires the origin to be in bounds and to hold one of the two player markers, the target to be open according to isOpen, and both axis distances to be at most 2. The distance test stays per axis, exactly as jumpTo does it now, so the existing comment about (3,3) to (5,4) and (4,4) remains true. I do not need a separate check against the target being the origin. An origin that holds a marker is never open, so isOpen already rejects that case.

jumpTo then calls canJump with the selected cell's coordinates in place of the bare distance condition. The body under that condition does not change. It still vacates the origin on a two-cell move, clears the selection only after its coordinates have been read, writes and records the target, and calls applyMove. A rejected target now leaves the grid, changedCells and the highlighted selection untouched. That is the important part: the origin is no longer emptied before a failing write.

I also let jumpTo return whether it moved, true after applyMove and false otherwise. Callers that use it as a statement, like the test that does b.jumpTo(4, 3), still compile and behave as before. A caller that wants to react to a refused tap can read the result instead of comparing the grid before and after. I considered throwing on an illegal target instead. But a tap on a bad cell is an ordinary user action, not a programming error, and the present code already treats far targets by quietly doing nothing. Quietly returning false keeps that style.

The second half of the feature is the question of whether a colour can still move. hasMoveFrom(row, col) tries every offset from -2 to 2 on both axes through canJump and stops at the first success. The zero offset is tried too, but canJump rejects it for the reason above, so it does no harm. hasMove(color) walks the board up to game.boardSize, the same way countMarkers does, and asks hasMoveFrom for each cell holding that colour. Passing Config.EMPTY or any other non-marker value simply yields false, because canJump refuses an origin without a marker. I do not use the reachable list for this. clearReachable only empties it and ignores its colour argument, and the list's entries are probably filled and read by the controller in a form I should not assume here. Keeping the query self-contained avoids touching that protocol.

All the new methods read game.boardSize, directly or through isInBounds and isOpen, so the class comment's rule that game must be assigned before any method other than the constructor still holds. I extend that comment to say that jumps are checked before anything is written and that the board can report whether a colour still has a jump. The jumpTo javadoc has to lose its claim about writing the target without a bounds check, since that is no longer true. It should describe the new return value instead.

One thing to be careful about is that canJump reads this.grid, while jumpTo writes through this.game.board.grid. The game screen creates the board and assigns it as controller.board, so the two are probably the same object. Still, that is worth confirming once in the controller rather than assuming it forever. Nothing else in the file changes. setCell still only overwrites occupied cells of another colour, isOpen keeps treating any non-marker value as open, and countMarkers is untouched.

On existing behaviour, the test that selects gridCells[2][1] and jumps to (4,3) has rowDiff 2 and colDiff 2. Provided (4,3) is empty in its setup, which is probably so for a legal opening move, the result is identical: the origin is vacated, the target gets currentColor, both are recorded, and applyMove runs. A target three columns away, such as (3,3) to (3,6), was ignored before and is still ignored, now with false as the result.

Tests should pin down each rejected case. A jump onto an opponent bead must leave both cells and changedCells unchanged and keep the selection. A jump onto the bead's own cell must do nothing and return false. On a board smaller than 8, a target just outside boardSize must neither throw nor empty the origin. A target at distance 3 on one axis must be refused. For hasMove, a colour whose beads are fully surrounded within two cells should report false, one open cell in range should flip it to true, and an empty board should report false for both colours.

@@ -1,8 +1,9 @@
 /*
  * Holds the game grid and the bookkeeping for a move. Cell writes record their coordinates in
  * changedCells, marker totals are recounted on demand, and selection and jumps go through the
- * shared GameController. Every method other than the constructor reads game, so game must be
- * assigned first.
+ * shared GameController. Jumps are checked against the movement rules before anything is
+ * written, and the board can tell whether a colour still has a legal jump. Every method other
+ * than the constructor reads game, so game must be assigned first.
  */
 package com.weltedor.game2;
 
@@ -51,6 +52,35 @@
 
     }
 
+    /**
+     * Tells whether any bead of the given colour has at least one legal jump. A value that is
+     * not a player marker never has one.
+     */
+    public final boolean hasMove(int color) {
+	    for(int row = 0; row < this.game.boardSize; ++row) {
+		    for(int col = 0; col < this.game.boardSize; ++col) {
+			    if(this.grid[row][col] == color && this.hasMoveFrom(row, col))
+				    return true;
+		    }
+	    }
+
+	    return false;
+    }
+
+    /**
+     * Tells whether the bead at (row, col) can jump to any cell within two rows and two columns.
+     */
+    public final boolean hasMoveFrom(int row, int col) {
+	    for(int rowOffset = -2; rowOffset <= 2; ++rowOffset) {
+		    for(int colOffset = -2; colOffset <= 2; ++colOffset) {
+			    if(this.canJump(row, col, row + rowOffset, col + colOffset))
+				    return true;
+		    }
+	    }
+
+	    return false;
+    }
+
     public final void setCell(int row, int col, int color) {
 	    if(row >= 0 && row < this.game.boardSize && col >= 0 && col < this.game.boardSize) {
 		    // Only an occupied cell of another colour is overwritten. Empty cells, cells already
@@ -82,22 +112,42 @@
 	    return row >= 0 && col >= 0 && row < this.game.boardSize && col < this.game.boardSize;
     }
 
+    /**
+     * Tells whether a bead at (fromRow, fromCol) may jump to (toRow, toCol). The origin must lie
+     * on the board and hold a player marker, the target must be open in the sense of isOpen, and
+     * the target may lie at most two rows and two columns away. Because an occupied origin is
+     * never open, a jump onto the origin itself is always refused.
+     */
+    public final boolean canJump(int fromRow, int fromCol, int toRow, int toCol) {
+	    if(!this.isInBounds(fromRow, fromCol) || !this.isOpen(toRow, toCol))
+		    return false;
+
+	    int origin = this.grid[fromRow][fromCol];
+	    if(origin != Config.PLAYER_A && origin != Config.PLAYER_B)
+		    return false;
+
+	    return Math.abs(fromRow - toRow) <= 2 && Math.abs(fromCol - toCol) <= 2;
+    }
+
     public final void clearReachable(int color) {
 	    this.reachable.clear();
     }
 
     /**
-     * Requires game.selectedCell to be set. Targets more than two rows or columns away are ignored, and
-     * the target itself is written without a bounds check.
+     * Requires game.selectedCell to be set. The move is made only when canJump accepts the
+     * selected cell as origin and (row, col) as target, and true is returned. Otherwise nothing
+     * is written or recorded, the selection stays highlighted and false is returned.
      */
-    public final void jumpTo(int row, int col) {
+    public final boolean jumpTo(int row, int col) {
 	    int beadRow = this.game.selectedCell.row;
 	    int beadCol = this.game.selectedCell.column;
 	    int rowDiff = Math.abs(beadRow - row);
 	    int colDiff = Math.abs(beadCol - col);
 	    // Distance is checked per axis. From (3,3), a target at (5,4) has rowDiff 2 and empties
 	    // the origin, while (4,4) has both diffs at 1 and leaves a bead on both cells.
-	    if(rowDiff <= 2 && colDiff <= 2) {
+	    // canJump also covers the bounds and occupancy of both cells, so a rejected target
+	    // leaves the grid, changedCells and the selection as they are.
+	    if(this.canJump(beadRow, beadCol, row, col)) {
 		    // A move of two cells vacates the origin; a move of one cell keeps it occupied.
 		    if(rowDiff == 2 || colDiff == 2) {
 			    this.game.board.grid[this.game.selectedCell.row][this.game.selectedCell.column] = Config.EMPTY;
@@ -111,7 +161,9 @@
 		    this.game.board.grid[row][col] = this.game.currentColor;
 		    this.game.board.changedCells.add(new Point(row, col));
 		    this.game.applyMove(row, col);
+		    return true;
 	    }
 
+	    return false;
     }
 }
